When verifyEmail fails because the connection drops, AuthViewModel posts an error and forgets the email and code. A screen that wants to offer "try again" has to keep both values itself and pass them in again. Please add a retryVerifyEmail() method that sends the last verification again if it ended in a network failure, and reports its progress through getVerifyResult() as usual. It should return true when it sends something. It should return false and send nothing when there is no such failure, including when the service has answered with a rejection. verifyEmail itself must behave as before.

verifyEmail takes an email and a code, builds an EmailVerify from them right at the service call, and runs that call with execute() on the network executor. The EmailVerify exists only as an argument to that call. When an IOException arrives, the catch block posts an error into verifyResult, and nothing in the view model remembers which email and code were being checked. Repeating the attempt is therefore entirely the screen's job, although the view model had the values a moment earlier.

A dropped connection is the one outcome where repeating the same input makes sense. If the service answers, Resource2.fromResponse turns the answer into a SuccessResource or an ErrorResource, and sending an identical code again would probably give the same answer. I therefore want to remember a request only when it ends in the IOException branch, and not simply keep the last arguments. With the last arguments alone, a retry would also be possible after a rejection, after a success, or while the first call is still running.

The other flows keep their last request as the value of a MutableLiveData, and setting it again would run the switchMap again. I could move verification onto that pattern, but it would need a repository method that I would have to check for, and it would change when the call runs, because a switchMap only works while its result is observed. Keeping the direct service call leaves verifyEmail as callers know it. So I move its body into a private function, sendVerification, which takes a ready EmailVerify, and let both verifyEmail and retryVerifyEmail call it. A retry then posts loading and its outcome exactly as a first attempt does.

The failed request is written on the network executor and read by whichever thread calls the retry, so a plain property is not enough. An AtomicReference gives safe visibility, and its getAndSet(null) reads and removes the request in one step. That matters for a double tap: the first call takes the request and sends it, and the second finds null and returns false. If the retry also fails, the catch block stores the request again, so the user can try as often as needed.

Take the code "4821" with the connection down. Today verifyEmail posts loading and then the mapped error, and the only way forward is to call verifyEmail with the same email and "4821" again. With the new method, the catch block also stores the EmailVerify, so retryVerifyEmail() returns true and sends "4821" once more. If the service answers "4821" with a rejection instead, the reference is null after the response, and retryVerifyEmail() returns false without touching verifyResult.

Order matters in the catch block. The request has to be stored before the error is posted, because an observer may call the retry as soon as it receives that error. verifyEmail also has to clear the reference before it sends, otherwise a retry during a new verification could send the older code. Two verifyEmail calls can still overlap, as they can now. Each outcome updates the reference just before it is posted, so in practice the retry follows the outcome that arrived last. The two steps are not one atomic unit, but closing that narrow gap would need a lock that I don't think is worth it here.

The comment on verifyResult says that it is filled only by postValue calls in verifyEmail. That stops being true once the body moves, so it has to name the new function. The stored request lives only in memory and goes away with the view model, which seems right for a short-lived verification code.

Tests should use an executor that runs tasks directly and a fake service. They should pin that a retry before any call returns false, that a retry after an IOException sends an equal email and code and returns true, and that a second retry during the first sends nothing. They should also check that a success, a rejection and a fresh verifyEmail each leave nothing to retry.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.tasks.await
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class AuthViewModel constructor(
     repository: AuthRepository,
@@ -59,9 +60,15 @@
     private val simEvents: MutableLiveData<Event<Int>> = MutableLiveData()
     private val resetPasswordEvents: MutableLiveData<Event<ResetPassword>> = MutableLiveData()
     /**
-     * Has no added sources; it is filled only by postValue calls in verifyEmail.
+     * Has no added sources; it is filled only by postValue calls in sendVerification, for first
+     * attempts and retries alike.
      */
     private val verifyResult: MediatorLiveData<Event<Resource<Unit>>> = MediatorLiveData()
+    /**
+     * The verification that last ended in an IOException, kept for retryVerifyEmail; null when
+     * there is nothing to retry. It is written on the network executor and read by callers.
+     */
+    private val failedVerification: AtomicReference<EmailVerify?> = AtomicReference(null)
     private val userWelcomeEvents: MutableLiveData<Event<String>> = MutableLiveData()
 
     /**
@@ -151,6 +158,24 @@
     }
 
     fun verifyEmail(email: String, code: String) {
+        // A new verification replaces a failed one that was still waiting for a retry.
+        failedVerification.set(null)
+        sendVerification(EmailVerify(email, code))
+    }
+
+    /**
+     * Sends the last verification again if it ended in a network failure, and returns true; the
+     * progress arrives through getVerifyResult as for verifyEmail. Returns false and sends nothing
+     * when there is no such failure, for example because the service rejected the code.
+     */
+    fun retryVerifyEmail(): Boolean {
+        // getAndSet also removes the request, so a second tap during the retry sends nothing.
+        val request = failedVerification.getAndSet(null) ?: return false
+        sendVerification(request)
+        return true
+    }
+
+    private fun sendVerification(request: EmailVerify) {
 
         // The service call blocks in execute(), so it runs on the network executor, and results
         // are delivered with postValue rather than value.
@@ -159,7 +184,10 @@
                 // Loading is posted first, but postValue keeps only the latest pending value, so a
                 // fast response can replace it before observers see it.
                 verifyResult.postValue(Event(Resource.loading(null)))
-                val response = calraLiaService.verifyEmail(EmailVerify(email, code)).execute()
+                val response = calraLiaService.verifyEmail(request).execute()
+
+                // The service has answered, so there is no network failure left to retry.
+                failedVerification.set(null)
 
                 // Resource2.fromResponse splits the HTTP response into SuccessResource or
                 // ErrorResource, and each is mapped onto the Resource type the screens observe.
@@ -173,7 +201,9 @@
                 }
             } catch (exception: IOException) {
                 // Only IOException, such as a network failure, is caught here; ErrorMapper turns
-                // it into the error payload.
+                // it into the error payload. The request is stored before the error is posted, so
+                // that an observer of the error can already retry it.
+                failedVerification.set(request)
                 verifyResult.postValue(
                     Event(
                         Resource.error(ErrorMapper.fromException(exception), null)
